This transformation always centres its crop horizontally, while vertically it keeps the bottom edge. That suits a splash background whose subject sits in the middle. It fails for artwork whose important part is near the left or right edge: on a narrow target the crop cuts exactly that part away. Callers should be able to anchor the horizontal crop to the left, the centre or the right. The current no-argument behaviour must stay the default. Images already cached by existing callers must stay valid and must not be mixed up with the new variants.

Today `transform` works out one scale factor, `scaleable`, as the larger of the two target-to-source ratios. It scales the source by that factor and then shifts it. Vertically it shifts up by the whole overflow, `-(scaleSourceHeight - toHeight)`, so the bottom stays in view. Horizontally it always shifts by half the overflow, `-((scaleSourceWidth - toWidth) / 2)`. The vertical side already has a clear opinion, bottom-anchored. The horizontal side has no choice at all. A wide image drawn into a narrow or square target always loses equal slices from both sides, whatever is in them.

The gap is a missing option, not a bug. The class name and header say the crop "keeps the bottom edge". A caller who wants the same bottom-anchored behaviour but with the left or right edge pinned has no way to ask for it. Their only route is to copy the whole class, and that copy would also copy the `ID` string and collide in the cache unless they remember to change it.

I will add a constructor that takes a horizontal alignment, with three public int constants for left, centre and right. The existing no-argument constructor delegates with the centre value, so `new MdfCropEndTransformation()` behaves exactly as it does now. The splash screen builds the transformation that way through `RequestOptions.bitmapTransform`, and it keeps getting the same pixels. I name the constants LEFT and RIGHT rather than START and END. The class already uses "End" in its own name to mean bottom, and start/end would also suggest layout-direction handling that a bitmap transformation does not do. Plain int constants fit the file's style better than an enum. They keep the class tiny and they make the cache key trivial to write. The constructor rejects any other value with an `IllegalArgumentException`, so a typo fails at construction instead of silently centring.

The other option the code suggests is a free float bias between 0 and 1, like a gravity fraction. That is more general, but it makes equality and the disk cache key depend on float formatting, and nothing in the project asks for in-between positions. Three discrete anchors cover the real need and keep equals, hashCode and the key exact.

In `transform`, only the horizontal branch changes. It still applies only when `scaleSourceWidth > toWidth`. Inside it I compute the overflow once. Left alignment leaves `translateX` at 0, so only the right side is cut. Right alignment shifts by the full overflow, mirroring what the vertical branch already does for the bottom. Centre keeps the existing half-overflow expression and its comment. The vertical branch, the matrix order (scale then translate) and the paint setup are untouched. Take the example already in the comments: a 400x300 source into 200x200 scales by 0.667 to 266x200, an overflow of 66. Centre gives `translateX` -33 as before, left gives 0, and right gives -66. `translateY` is 0 in every case because 200 is not greater than 200. A 300x400 source into 200x200 scales to 200x266. The horizontal branch is skipped for every alignment, and `translateY` is -66 regardless of the new option.

Caching is the part that really has to change with the feature. Right now `equals` treats every instance as equal, `hashCode` is just the ID's hash, and `updateDiskCacheKey` writes only the ID bytes. If I left those alone, Glide would serve a centre-cropped bitmap to a request that asked for a left crop, from both the memory and the disk cache. So `equals` must also compare the alignment, and `hashCode` must mix it in. The hashCode only feeds in-memory keys, so changing its value for the default instance is harmless. The disk cache key is persisted, so I keep it byte-for-byte identical for the centre default: ID bytes only. I append a single byte holding the alignment only when it is not centre. Existing on-disk entries for the splash image stay valid, and the new variants get distinct keys. The added byte follows a fixed string, so one alignment's key cannot be confused with another's.

I also need to fix the file header. It says the crop "is centered horizontally", which is no longer always true. It should say the crop is centred by default or pinned to the left or right edge. The inline comment on the centre case stays accurate, because that case still produces -33 for the worked example.

A test should pin down a few things. The no-argument and centre-argument instances are equal, have equal hash codes and write identical digest bytes, and those bytes match the plain ID. Left and right instances are unequal to the default and to each other, and their digests differ. For the 400x300 into 200x200 case, left should place source column 0 at output column 0, and right should place the source's last column at output column 199. An out-of-range alignment such as 3 should throw at construction. A source whose scaled width equals the target width should give identical output for all three alignments.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales the source, keeping its aspect ratio, until it covers the
- * requested size, then crops it. The crop is centered horizontally and keeps the bottom edge
- * vertically.
+ * requested size, then crops it. The crop is centered horizontally by default, or can keep the
+ * left or right edge instead, and always keeps the bottom edge vertically.
  */
 package dev.droidx.app.module.glide;
 
@@ -17,6 +17,27 @@
 
 public class MdfCropEndTransformation extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.transformations.MdfCropEndTransformation";
+
+    /** Keeps the left edge; only the right side is cut. */
+    public static final int HORIZONTAL_LEFT = 0;
+    /** Cuts the same amount from both sides. */
+    public static final int HORIZONTAL_CENTER = 1;
+    /** Keeps the right edge; only the left side is cut. */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    private final int horizontalAlign;
+
+    public MdfCropEndTransformation() {
+        this(HORIZONTAL_CENTER);
+    }
+
+    public MdfCropEndTransformation(int horizontalAlign) {
+        if (horizontalAlign != HORIZONTAL_LEFT && horizontalAlign != HORIZONTAL_CENTER
+                && horizontalAlign != HORIZONTAL_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + horizontalAlign);
+        }
+        this.horizontalAlign = horizontalAlign;
+    }
 
     /**
      * Created lazily on the first transform and reused by later calls on this instance.
@@ -48,8 +69,17 @@
         int translateY = 0;
 
         if (scaleSourceWidth > toWidth) {
-            // Centers horizontally; 266 wide into 200 gives translateX -33.
-            translateX = -((scaleSourceWidth - toWidth) / 2);
+            int overflowX = scaleSourceWidth - toWidth;
+            if (horizontalAlign == HORIZONTAL_LEFT) {
+                // Keeps the left edge in view; only the right side is cut.
+                translateX = 0;
+            } else if (horizontalAlign == HORIZONTAL_RIGHT) {
+                // Shifts left by the whole overflow, so the right edge stays in view.
+                translateX = -overflowX;
+            } else {
+                // Centers horizontally; 266 wide into 200 gives translateX -33.
+                translateX = -(overflowX / 2);
+            }
         }
 
         if (scaleSourceHeight > toHeight) {
@@ -69,18 +99,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MdfCropEndTransformation;
+        return o instanceof MdfCropEndTransformation
+                && ((MdfCropEndTransformation) o).horizontalAlign == horizontalAlign;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + horizontalAlign;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
+            // The centered default keeps its original key so existing cache entries stay valid.
+            if (horizontalAlign != HORIZONTAL_CENTER) {
+                messageDigest.update((byte) horizontalAlign);
+            }
         } catch (Exception e) {
         }
     }
